The coupon error-status test claims server errors leave the amounts unchanged, but it only checks the grand total. A failed apply or remove that still changes the discount or the pay button text would go unnoticed. The test should check every amount shown.

The error-status test applies GREEN50 against a server answering 500. It waits for the "Something went wrong" toast and then asserts only that activity_payment_grandTotal still reads "999.00". Later it applies the coupon successfully and switches to 500 again. After the failed remove, it asserts only that the dialog is gone and the grand total is "949.00". The payment screen also shows the discount in activity_payment_discountAmount and the amount on activity_payment_paynowBtn. The other tests show those two fields change with the coupon: removal in the wrong-coupon test resets the discount to "0.00" and the button to "Pay : INR 999.00". So an error path could clear the discount label or rewrite the button while leaving the total alone, and this test would still pass. That defeats the test's stated purpose.

Take a remove request that fails but whose handler still resets the discount label. Today the grand total stays "949.00" and the test passes. With the stricter checks, the discount is expected to be "50.00" and the test fails.

I could add a separate test for each field. That would repeat the whole server-switching sequence, though. Asserting the extra fields at the points the test already reaches is simpler and keeps one scenario per test. I also want a baseline after the successful apply, before the second 500. Checking there that the discount reads "50.00" and the button reads "Pay : INR 949.00" makes the later "unchanged" assertions compare against values the screen really showed. Without it, a wrong expectation could hide behind a screen that never showed those values.

The amounts follow from what the file already states. GREEN50 takes 50.00 off 999.00, leaving 949.00. The discount is shown with two decimals, like "99.90" in the picked-coupon case. The button presumably mirrors the grand total once a coupon is applied, since removal is said to reset its text. The comment above the final assertions has to describe the fuller check.

@@ -103,11 +103,17 @@
         TestSupport.answerEveryRequestWith(500);
         pay.findViewById(R.id.payment_page_applyBtn).performClick();
         waitUntil(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed apply must leave every amount as it was, not only the grand total.
         assertEquals("999.00", text(pay, R.id.activity_payment_grandTotal));
+        assertEquals("0.00", text(pay, R.id.activity_payment_discountAmount));
+        assertEquals("Pay : INR 999.00", text(pay, R.id.activity_payment_paynowBtn));
 
         System.setProperty(RetrofitApiManager.SERVER_URL_PROPERTY, url);
         pay.findViewById(R.id.payment_page_applyBtn).performClick();
         waitUntil(() -> text(pay, R.id.activity_payment_grandTotal).equals("949.00"));
+        // The applied coupon is the baseline the failed remove must leave in place.
+        assertEquals("50.00", text(pay, R.id.activity_payment_discountAmount));
+        assertEquals("Pay : INR 949.00", text(pay, R.id.activity_payment_paynowBtn));
         TestSupport.answerEveryRequestWith(500);
         // The same error text was already toasted once, so the toasts are cleared first; otherwise
         // the wait would pass before the remove request fails.
@@ -115,9 +121,12 @@
         pay.findViewById(R.id.razor_coupon_remove).performClick();
         waitUntil(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
         // Once the failure is reported, the latest dialog is no longer showing, and the coupon
-        // stays applied at 949.00.
+        // stays applied: the grand total, the 50.00 discount and the pay button text all keep
+        // the discounted amounts.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("949.00", text(pay, R.id.activity_payment_grandTotal));
+        assertEquals("50.00", text(pay, R.id.activity_payment_discountAmount));
+        assertEquals("Pay : INR 949.00", text(pay, R.id.activity_payment_paynowBtn));
     }
 
     // As PaymentActivity.onPaymentSuccess would start it; a booking is captured once.
